Opening the consent layer a second time while an earlier run is still open leaves the earlier page attached. It can still answer, and when it does, the manager forgets the run that is open now. After that, destroying the activity no longer lets go of the newer page, so it stays attached to a dead screen. Each new consent run should replace the previous one cleanly. A late answer from an older run must not disturb the current run's bookkeeping, though that answer should still reach the callback it was meant for.

The manager keeps one field, webViewManager, for the run in progress. openConsentLayer assigns a fresh WebViewManager to it on every call and loads the page. It never looks at what the field held before. When a run ends, DispatchContinuation kind 5 calls onRunFinished with the manager and the run's own onDone. That method sets manager.webViewManager to null without condition and then dispatches the event. onActivityDestroyed detaches whatever the field holds and clears it.

With two runs these pieces interfere. Say a screen opens the layer with onDoneA, and later opens it again with onDoneB before A has answered. The second call overwrites the field with B's manager. A's manager is never detached, so its page probably keeps running and can still answer. When A answers, onRunFinished nulls the field, but the field points at B, not A. The manager now believes nothing is running while B's page is live. When the activity is destroyed, onActivityDestroyed finds null, skips the detach, and B's page stays attached to a screen that is gone.

There are two causes. The superseded run is never let go, and the finish handler does not check that the run it is finishing is still the current one. I want to fix both. Detaching alone would probably be enough if detach stops every later callback. But an answer the page had already sent may be queued behind the detach, and the finish handler should not rely on that.

To recognise the run in onRunFinished I can only use what DispatchContinuation hands over: the receiver, cast to CMPManager, and the argument, cast to Continuation2. I cannot give it a run token without changing that class or the continuation type. The onDone passed to openConsentLayer is the one thing that is distinct per run and arrives back in onRunFinished. So I will remember it next to webViewManager in a private field, runDone, and set it together with webViewManager. onRunFinished clears both only when the onDone it received is the remembered one, compared by identity.

I also considered wrapping onDone in a new Continuation2 for each run, to get a fresh identity each time. That means implementing an interface whose method signature the file does not spell out, and it changes the object that callers' continuations receive. Comparing identity is simpler and costs nothing. Its weak spot is a caller that passes the very same onDone object to two runs. The screen that opens the layer passes a new lambda per call, so this is probably not an issue. Because the superseded run is now detached first, that case would also need a late answer to slip past the detach.

A stale run's event still goes to its own onDone. The handler only decides whether to forget the current run and always returns onDone.dispatch(event) as before, so callers get the same value. Dropping the stale event instead would leave the first caller waiting forever. That is a behaviour change the task does not ask for.

In openConsentLayer, if webViewManager is not null, it is detached before the new one is built. Then runDone takes onDone and the new manager is loaded as today. onActivityDestroyed clears runDone along with webViewManager. Suppose a run's finish is still delivered after the activity is gone. runDone is then null and cannot match, so the fields stay cleared and the event still reaches its onDone, just as it does now. The doc comments on openConsentLayer and onRunFinished change to describe the superseding and the conditional forgetting. The remark that the run "is forgotten" would otherwise be false for stale runs.

Here are the two cases again. Today, opening A, then B, then A answering leaves webViewManager null while B is live, and destroying the activity detaches nothing. With the fix, opening B detaches A and records onDoneB. If A's answer still arrives, onDoneA differs from onDoneB, so webViewManager keeps B and onDoneA still gets the event. Destroying the activity then detaches B. In the single-run case, opening with onDone and answering gives the same result as today: the field is cleared because runDone is that same onDone, and the event is dispatched.

A test should open two runs on one manager with distinct continuations and check that the first WebViewManager is detached when the second opens. It should then drive a finish for the first run and assert that the second is still detached on onActivityDestroyed. It should also check that the first continuation received its event. A second case should confirm that a lone run is still forgotten after it finishes, so a later destroy does not detach it twice.

@@ -29,6 +29,9 @@
   private final CMPUserPreferencesService preferences;
   private Activity activity;
   private WebViewManager webViewManager;
+  // The onDone of the run that webViewManager belongs to. A run that ends is forgotten only if it is
+  // still this one, so a late answer from an older run cannot drop the run open now.
+  private Continuation2 runDone;
 
   public CMPManager(Context context) {
     this.context = context.getApplicationContext();
@@ -63,11 +66,14 @@
       webViewManager.detach();
       webViewManager = null;
     }
+    runDone = null;
   }
 
   /**
    * Loads the consent page into webView; onDone gets the ConsentEvent once the page has answered.
    * A consent given before goes along, so the page opens with it.
+   * A run still open is superseded: its page is let go before the new one loads, and an answer it
+   * had already sent still goes to its own onDone without touching the new run.
    */
   public void openConsentLayer(WebView webView, Continuation2 onDone) {
     String domain = context.getString(R.string.cmp_domain);
@@ -85,15 +91,24 @@
     String origin = "https://" + domain;
     url = System.getProperty(URL_PROPERTY, origin) + url.substring(origin.length());
 
+    if (webViewManager != null) {
+      // The open run is superseded: its page is let go, so it no longer answers into this manager.
+      webViewManager.detach();
+    }
+    runDone = onDone;
     webViewManager = new WebViewManager(preferences, new ResultSink(new DispatchContinuation(5, this, onDone)), null);
     webViewManager.load(webView, params.getUseCase(), url);
   }
 
   /**
-   * The run ended (DispatchContinuation kind 5): it is forgotten and the event goes to onDone.
+   * The run ended (DispatchContinuation kind 5): if it is still the current run it is forgotten;
+   * either way the event goes to onDone.
    */
   public static Object onRunFinished(CMPManager manager, Continuation2 onDone, ConsentEvent event) {
-    manager.webViewManager = null;
+    if (manager.runDone == onDone) {
+      manager.webViewManager = null;
+      manager.runDone = null;
+    }
     return onDone.dispatch(event);
   }
 }
